Calls that run under a "temp-" PID get no working directory at all: getTempDir returns null for them. Such calls are exactly the ones with no process behind them, yet any action that needs to unpack an upload or write an intermediate file has to check for null and invent its own location. Nothing then cleans that location up. Temporary calls should get a private scratch directory of their own, created only when the action asks for it. It should be removed with its contents when the environment is destroyed. Process directories must keep their current location and lifetime.

Today the constructor builds the working directory only when the PID text does not start with "temp-". For such a PID, say "abc", it makes <context temp dir>/abc, creates it with its parents if absent and stores it in tempDir. For a PID like "temp-42" the branch is skipped, tempDir stays null, and getTempDir hands that null straight to the action. The field comment says as much: it stays null when the PID text starts with "temp-".

The reason is easy to guess. A process directory is named after the PID and belongs to the process, so it is meant to outlive a single action call. A "temp-" PID has no process to own such a directory. Creating <context temp dir>/temp-42 would leave a directory behind that nobody ever removes. So the code simply gives up, and every action has to handle a null File. That gap is the problem: the environment knows which calls are temporary and when they end, and it is the natural owner of a short-lived directory for them.

What I want is a split by PID kind. A process PID keeps exactly what it has now: the directory named after the PID, created eagerly in the constructor and never deleted by this class. A "temp-" PID gets a scratch directory, created lazily on the first getTempDir call and deleted with everything in it by destroy. Lazy creation matters because most temporary calls probably never touch the file system. Creating a directory for each of them, only to delete it a moment later, would be wasted work.

Where the scratch directories live needs some care. The obvious choice, <context temp dir>/temp-42, is wrong for two reasons. Two calls can run with the same temp PID, and then the first destroy would delete the other call's files. It would also mix scratch directories into the same level as process directories. So I put them under one subdirectory of the context temp dir named "temp-scratch". That name can never clash with a process directory, because the constructor only creates directories for PIDs that do not start with "temp-". Inside it, each call gets a unique directory from File.createTempFile with the PID plus a dash as prefix and an empty suffix. I delete the file it returns and make a directory under the same name. That is the standard-library way to reserve a unique name. The prefix is always longer than the three characters createTempFile demands, since it starts with "temp-".

If reserving or creating the directory fails, I return null, and createTempFile's IOException is caught for that case. That keeps the failure mode identical to today's behaviour for temp PIDs, where null is all an action ever saw, so no caller starts receiving a new exception from getTempDir. The IOException import is the one new import this needs. Creating the "temp-scratch" parent follows the constructor's own pattern: check exists, then mkdirs, ignoring the result as the constructor does. A genuine failure still surfaces when createTempFile fails.

The environment must also remember whether tempDir is a scratch directory it owns or a process directory it must not touch. I keep a boolean next to tempDir for that and set it only when creation succeeds. I don't infer ownership from the PID again in destroy, because a failed creation leaves tempDir null and there is nothing to delete. The flag also makes the intent obvious to anyone reading destroy.

destroy then gains one step after clearing the attributes, parameter and result. If the flag is set, it deletes the scratch tree recursively, sets tempDir to null and clears the flag. The deletion is a small static helper. It walks listFiles, recursing into children, and deletes the node itself last. listFiles returns null for plain files and unreadable entries, and the helper treats that as "no children". A process directory is never passed to this helper, so a process's files cannot be lost when an action environment is destroyed.

I considered putting the scratch cleanup in the service that constructs the environment instead. The environment is the only place that knows whether it handed out a scratch directory at all, though, and destroy already exists as its teardown hook. Probably the service calls destroy once it has read the result. That still has to be checked in the service code, because if destroy is not called the scratch directory would linger just as an action-made directory lingers today. That would be no worse than now.

I also considered deleting the directory in getResult or setResult, since those mark the end of the action from the service's point of view. But the service reads the result after the action has returned and may still need files the result points to. Tying cleanup to destroy leaves that window open.

The literal "temp-" now matters in three places: the constructor's check, the new check in getTempDir and the choice of the scratch parent's name. So I pull it into a private constant, along with the scratch parent's name. I also add a public isTemporary method, because an action that wants to know whether its directory will survive the call should not have to parse the PID text itself. It is purely additive, so both abstract action classes, which only cast to the implementation to call setResult, are unaffected. So is the service, which constructs the environment and reads getResult.

Two examples show the difference. With PID "abc" the constructor makes <context temp dir>/abc before and after the change. getTempDir returns it, and destroy leaves it in place. With PID "temp-42", getTempDir returns null today. After the change the first call returns something like <context temp dir>/temp-scratch/temp-42-1234567890/, every later call returns that same File, and after destroy the directory and its contents are gone. If that environment never calls getTempDir, no directory is created at all, and destroy has nothing to delete.

One behaviour remains that I leave alone on purpose. An action that asks for the directory after destroy has run would get a fresh scratch directory, because the flag and tempDir are both reset. destroy runs after the action is finished, so that does not happen in the normal flow. The comments I touch must stay true. That covers the file header, which now mentions the scratch directory, the tempDir field comment, which no longer says null for temp PIDs, and the comment in destroy, which now says what happens to each kind of directory.

Tests should pin several things down. A process PID still gets <temp dir>/<pid>, and that directory survives destroy. A temp PID gets a directory under the scratch parent whose name starts with the PID, and repeated getTempDir calls return the same File. Two environments with the same temp PID get different directories, and destroying one leaves the other intact. After destroy the scratch directory, including nested files and subdirectories, no longer exists. A temp environment that never asked for its directory creates nothing under the context temp dir. A test with an unwritable context temp dir should see null rather than an exception.

I don't touch attribute handling, the user lookup or the Process construction in the constructor. They have nothing to do with where files go, and keeping them exactly as they are means the "VFS", "Process" and "ServiceContext" entries, the user and the result slot behave as before for every caller.

@@ -3,7 +3,9 @@
  * parameter, user and a result slot. The constructor takes the user from the PID's entry in the
  * VFS proc directory, or from the "jrd_userinfo" parameter (building a Process) when no entry
  * exists. It also fills the attribute map. The action stores its outcome with setResult, and the
- * service reads it back with getResult.
+ * service reads it back with getResult. A call whose PID starts with "temp-" has no process
+ * directory; it gets a private scratch directory on first use of getTempDir, and destroy deletes
+ * that directory again with everything in it.
  */
 package com.mirevo.web.service;
 
@@ -16,6 +18,7 @@
 import com.mirevo.web.vfs.VFileSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -34,9 +37,24 @@
   private String moduleName;
   private UserInfo user;
   /**
-   * Stays null when the PID text starts with "temp-".
+   * PID prefix of calls that run without a process of their own.
+   */
+  private static final String TEMP_PREFIX = "temp-";
+  /**
+   * Directory below the context temp dir that holds the scratch directories of "temp-" PIDs. It
+   * starts with TEMP_PREFIX, so it never clashes with a process directory.
+   */
+  private static final String SCRATCH_DIR = TEMP_PREFIX + "scratch";
+  /**
+   * For a process PID, the process directory set in the constructor; it outlives this environment.
+   * For a "temp-" PID, null until getTempDir creates a scratch directory, and null again after
+   * destroy has deleted it.
    */
   private File tempDir;
+  /**
+   * True while tempDir is a scratch directory owned and later deleted by this environment.
+   */
+  private boolean scratchDir;
   private ActionParameter Aparam;
   /**
    * Null until the action calls setResult, so the caller gets null if the action never sets one.
@@ -56,7 +74,8 @@
     this.pid = pid;
     String pidstr = pid.toString();
     // For a PID "abc", this gives <context temp dir>/abc, created with its parents if absent.
-    if(!pidstr.startsWith("temp-")){
+    // A "temp-" PID gets a scratch directory later, on the first call to getTempDir.
+    if(!pidstr.startsWith(TEMP_PREFIX)){
       File temp = new File(ctx.getTempDir(), pidstr);
       if(!temp.exists()){
         temp.mkdirs();
@@ -128,7 +147,45 @@
    */
   public File getTempDir()
   {
+    // A "temp-" PID has no process directory; create its scratch directory on first use. Stays
+    // null if the scratch directory cannot be created.
+    if(this.tempDir == null && this.isTemporary()){
+      this.tempDir = this.createScratchDir();
+      this.scratchDir = this.tempDir != null;
+    }
     return this.tempDir;
+  }
+
+  /**
+   * Tell whether this call runs under a temporary PID, whose working directory is deleted by
+   * destroy.
+   * @return true when the PID text starts with "temp-"
+   */
+  public final boolean isTemporary()
+  {
+    return this.pid.toString().startsWith(TEMP_PREFIX);
+  }
+
+  /**
+   * Create a fresh, uniquely named directory below the scratch directory of the context temp dir.
+   * @return the new directory, or null if it cannot be created
+   */
+  private File createScratchDir()
+  {
+    File base = new File(this.ctx.getTempDir(), SCRATCH_DIR);
+    if(!base.exists()){
+      base.mkdirs();
+    }
+    try{
+      // Reserve a unique name, then turn the reserved file into a directory.
+      File dir = File.createTempFile(this.pid.toString() + "-", "", base);
+      if(dir.delete() && dir.mkdir()){
+        return dir;
+      }
+    }catch(IOException e){
+      // No scratch directory; the action sees null as before.
+    }
+    return null;
   }
 
   /**
@@ -161,10 +218,32 @@
    * Destroy
    */
   public void destroy(){
-    // After this, getAttribute throws NullPointerException and getResult returns null.
+    // After this, getAttribute throws NullPointerException and getResult returns null. A scratch
+    // directory of a "temp-" PID is deleted with everything in it; a process directory is kept.
     this.attrs.clear();
     this.attrs = null;
     this.Aparam = null;
     this.result = null;
+    if(this.scratchDir){
+      deleteTree(this.tempDir);
+      this.tempDir = null;
+      this.scratchDir = false;
+    }
+  }
+
+  /**
+   * Delete a file, or a directory with all its contents.
+   * @param file file or directory to delete
+   * @return true if the file or directory itself was deleted
+   */
+  private static boolean deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    if(children != null){
+      for(int i = 0; i < children.length; i++){
+        deleteTree(children[i]);
+      }
+    }
+    return file.delete();
   }
 }
